The pool picks its layout by comparing the logical size with the array length, but storage never changes layout when the size changes. If a direct array ends up shorter than a new size, obtain shares slots modulo the length with no tracking, so it recycles the element on every call, even for the same position. If a tracked array ends up at least as long as the size, obtain indexes directly and ignores positions[]. It can then hand out an element still kept for another position, and the recorded positions go stale. The layout should always match the current size, and existing elements should keep their positions.

The pool has two layouts. In the direct one, elements is indexed by position and positions is null. In the shared one, positions[] records which position each slot holds. obtain chooses between them only by comparing this.size with this.elements.length. ensureCapacity is what sets both the storage and the size. The header comment says exactly that: ensureCapacity sets the size and storage, and obtain compares them to pick a layout. Nothing keeps the two in step, though. The first allocation picks a layout for the newSize of that moment. After that, a later call can move the size across the array length while the layout stays as it was.

The first mismatch is a direct array that becomes too short. Take minSize 10, blockSize 8, and ensureCapacity(8, 9). By the comment's own example this gives a direct array of 9 with positions null. A following ensureCapacity(8, 30) does not grow anything, because the array is not too short for capacity 8. It only sets size to 30. Now obtain(3) falls into the shared branch because 9 < 30, and the slot is 3. If elements[3] already exists, the check "positions == null or positions[slot] != position" is true, so the element is recycled. The next obtain(3) recycles it again, and so does every one after that. obtain(12) lands in the same slot and silently takes over the element. Nothing is recorded, so there is no way to tell later that the slot now belongs to 12.

The second mismatch goes the other way. Start with the shared layout: minSize 10, blockSize 8, capacity 8, newSize 30 gives 8 tracked slots. obtain(11) uses slot 3, creates an element and records positions[3] = 11. Now ensureCapacity(8, 8) sets size to 8 while the array is still 8 long and still tracked. obtain(3) takes the direct branch because 8 >= 8. It finds elements[3] non-null and returns it without recycling, so position 3 gets the element that was set up for 11. Growing a tracked array to a length that covers the size leads to the same kind of state. The javadoc example grows blockSize 8 with capacity 20 to 24 slots, and with a size of 20 that array is then read directly. Elements that direct obtains create there are never entered in positions[]. If the size later rises above the length again, the shared branch meets those slots with -1 recorded and recycles elements that were in use.

The fix I want is an invariant: after every ensureCapacity, positions is null exactly when the array length covers the size. Then the branch obtain takes always agrees with how the array is laid out. I could instead teach obtain to consult positions in the direct branch, or to cope with a null positions array in the shared branch. That spreads the two layouts across every access, and the direct branch would still have nowhere to record new elements. Converting once, when the size crosses the length, keeps obtain simple and puts the decision where the size actually changes.

Both conversions can be done in place, and that is the main reason this approach is cheap. Going from direct to tracked, an element at index i was handed out for position i. Since i is below the length, i modulo the length is i, so the element already sits in the slot the shared layout would use. All that is needed is a fresh positions array that records i for every non-null slot and -1 for empty ones. Going from tracked to direct, a recorded position p below the length is likewise already at index p. Only two kinds of slot need attention. One holds an element for a position at or beyond the length, which the direct layout cannot address. The other holds an element with no recorded position. Both are recycled and the slot is cleared, the same thing the growth step already does with untracked elements. That way no index in the direct layout hands out an element kept for a different position.

I place the conversion after the first-allocation block and just before size is stored. It then covers every path: an untouched array, a grown one, and a freshly allocated one. The last case matters. The first allocation can build a tracked array of max(capacity, blockSize) slots that already covers newSize when blockSize is large, and the conversion turns that straight back into a direct array with nothing to recycle. I adjust the first-allocation comment to say so. obtain calls ensureCapacity with the current length and the unchanged size. Once the invariant holds, that call finds nothing to convert, so obtain still allocates only on first use, as its comment says.

With the invariant in place, the shared branch of obtain always has a positions array. The null checks there become dead. I drop them and rewrite the comment that described recycling "any slot when nothing is tracked", because that case no longer exists. The worked example in that comment stays true: with length 8 and positions[3] = 3, obtain(11) recycles, records 11 and returns the element, and a repeat obtain(11) skips the recycle. The direct branch is unchanged, including the fact that a position at or beyond the length throws.

Replaying the examples under the new lines: after ensureCapacity(8, 9) and an obtain(3), the call ensureCapacity(8, 30) finds positions null and 30 > 9. It builds positions with positions[3] = 3 and -1 everywhere no element exists. obtain(3) then finds its own position recorded and returns the element without recycling, however often it is called. obtain(12) maps to slot 3, recycles once, records 12, and from then on the slot is accounted for. In the other example, ensureCapacity(8, 8) finds positions non-null and 8 <= 8. Slot 3 holds 11, which is not below 8, so that element is recycled and slot 3 is cleared before positions becomes null. The following obtain(3) creates a fresh element instead of reusing the one kept for 11.

These differences are visible to a subclass through recycleElement and createElement calls, and they are the point of the change. Direct to tracked never recycles anything. Tracked to direct recycles only elements whose positions the direct layout cannot represent, plus untracked leftovers. Callers that never move the size across the array length see no change at all, because the conversion block does nothing for them. ItemStorePool only supplies the three abstract hooks, so its contract stays the same. It will probably see fewer recycle calls where the size grows past a direct array, and one recycle per out-of-range store where a tracked array comes to cover the size.

A few edge cases. positions is always created with the array's length, so walking positions.length in the tracked-to-direct conversion covers every slot. A newSize equal to the length counts as direct, which matches obtain's ">=" test. A newSize of zero with a tracked array converts to direct and recycles only elements held for positions at or beyond the length plus untracked ones, since every position is then either below the length or recycled. Converting never reallocates elements, so references the caller holds for surviving positions stay the same objects.

Tests should pin down a few things. Repeated obtain of the same position after a direct array is outgrown recycles nothing. Two positions sharing a slot after that switch recycle exactly once per takeover. Shrinking the size to the array length recycles the element held for a position beyond it and hands out a fresh element for the low position. Elements at positions below the length come back as the same instances across both conversions. A first allocation whose blockSize already covers newSize ends up in the direct layout.

@@ -2,8 +2,9 @@
  * Hands out reusable elements for integer positions using one of two layouts: a direct array
  * indexed by position, or a shorter array whose slots are shared by positions modulo its length,
  * with positions[] recording which position each slot holds (-1 for none, a null array when
- * nothing is tracked). ensureCapacity sets the logical size and storage; obtain compares that size
- * with the array length to choose the layout.
+ * nothing is tracked). ensureCapacity sets the logical size and storage, and converts the storage
+ * between the layouts whenever the size crosses the array length, so positions[] exists exactly
+ * when obtain, comparing that size with the array length, picks the shared layout.
  */
 package com.zenvedor.Game;
 
@@ -34,7 +35,9 @@
 
     /**
      * Grows only an existing, too-short array, to the next whole block past capacity: blockSize 8
-     * with capacity 16 or 20 gives 24.
+     * with capacity 16 or 20 gives 24. Afterwards the layout is matched with newSize: a direct
+     * array shorter than newSize starts tracking its elements at their own indices, and a tracked
+     * array at least newSize long becomes direct, recycling elements it cannot address directly.
      */
     public final void ensureCapacity(int capacity, int newSize) {
         E[] newElements;
@@ -76,7 +79,8 @@
         }
         if (this.elements == null) {
             // First allocation: minSize 10, capacity 8, newSize 9 gives a direct array of 9;
-            // newSize 30 gives a tracked array of max(8, blockSize) slots.
+            // newSize 30 gives a tracked array of max(8, blockSize) slots, made direct below
+            // when blockSize already covers 30.
             if (newSize <= Math.max(capacity, this.minSize)) {
                 this.elements = newArray(Math.max(newSize, capacity));
                 this.positions = null;
@@ -87,7 +91,48 @@
                 Arrays.fill(this.positions, -1);
             }
         }
+        if (this.elements != null) {
+            // Keep the layout matched with the new size, so obtain never shares slots without
+            // tracking them and never indexes directly past entries kept for other positions.
+            if ((this.positions == null) && (newSize > this.elements.length)) {
+                trackElements();
+            } else if ((this.positions != null) && (newSize <= this.elements.length)) {
+                untrackElements();
+            }
+        }
         this.size = newSize;
+    }
+
+    /**
+     * Switches a direct array to the tracked layout in place: every element already created stays
+     * in its slot and is recorded as holding the position equal to its index, which is also the
+     * slot that position maps to modulo the array length.
+     */
+    private void trackElements() {
+        int[] newPositions = new int[this.elements.length];
+        for (int index = 0; index < this.elements.length; index++) {
+            newPositions[index] = (this.elements[index] != null) ? index : -1;
+        }
+        this.positions = newPositions;
+    }
+
+    /**
+     * Switches a tracked array to the direct layout in place. A position below the array length
+     * already sits at its own index; elements held for higher positions and untracked ones are
+     * recycled and dropped, so no index hands out an element kept for another position.
+     */
+    private void untrackElements() {
+        for (int index = 0; index < this.positions.length; index++) {
+            int position = this.positions[index];
+            if ((position == -1) || (position >= this.elements.length)) {
+                E element = this.elements[index];
+                if (element != null) {
+                    recycleElement(element);
+                    this.elements[index] = null;
+                }
+            }
+        }
+        this.positions = null;
     }
 
     public final E obtain(int position) {
@@ -104,22 +149,20 @@
                 }
                 return this.elements[position];
             } else {
-                // Fewer slots than positions: slots are shared modulo the array length.
+                // Fewer slots than positions: slots are shared modulo the array length, and
+                // ensureCapacity has made sure positions[] records who holds each one.
                 int slot = position % this.elements.length;
-                // A slot held for another position, or any slot when nothing is tracked, is
-                // recycled and reused: with length 8 and positions[3] = 3, obtain(11) recycles
-                // that element, records 11 and returns it; a repeat obtain(11) skips the recycle.
+                // A slot held for another position is recycled and reused: with length 8 and
+                // positions[3] = 3, obtain(11) recycles that element, records 11 and returns it;
+                // a repeat obtain(11) skips the recycle.
                 if (this.elements[slot] != null) {
-                    if ((this.positions == null)
-                            || (this.positions[slot] != position)) {
+                    if (this.positions[slot] != position) {
                         recycleElement(this.elements[slot]);
                     }
                 } else {
                     this.elements[slot] = createElement();
                 }
-                if (this.positions != null) {
-                    this.positions[slot] = position;
-                }
+                this.positions[slot] = position;
                 return this.elements[slot];
             }
         }
